Durations are only measured for downloaded audio whose stored value is below one second, and each equal media item gets one attempt per subscription. Callers need a way to have one media item measured again on demand and to learn whether a duration was saved, so that stale or failed durations can be corrected.

Today the only way to get a duration measured is the stream that run sets up. It lets an item through only if needsDurationUpdate accepts it, which means a stored value below 1000 ms, and distinct then remembers that item for the life of the subscription. This suits the initial fill, but it leaves two cases without a remedy. If a file is replaced by one of another length, its stored value is already plausible and the filter rejects it. If the first measurement fails, an equal Media is not measured again, even though its stored value is still too low.

I want a public method that takes one Media, measures it directly and returns a Boolean. Dropping distinct would be the obvious alternative, but then a broken file would be measured again on every list emission, and a replaced file would still be filtered out. Loosening the threshold would re-measure files that are fine. An explicit call leaves the automatic pass as it is and lets the caller decide when another attempt makes sense.

Suppose 180000 is stored and the file now lasts 240000 ms. The stream never measures it, so 180000 stays. With the new method, 240000 goes through updateMeditationDuration, the same function the subscription uses, and the caller gets true. If 0 is stored and the file still cannot be measured, calculateDuration yields null, nothing is written and the caller gets false.

A null from getSortOrder has to return false before any measuring, because there is no stored duration to replace and true would be misleading. The work runs on the calling thread, so the KDoc should say so. The class description and the comment about distinct also need to mention the new route. The constructor keeps its three parameters, so the place in AppContainer that builds this class is unaffected. Tests should pin down a stored value above 1000 being overwritten, a second call succeeding after a failed one, and both false results leaving the stored value alone.

@@ -19,7 +19,8 @@
 
 /**
  * Calculates and saves the durations of downloaded audio media whose stored meditation
- * duration is below one second.
+ * duration is below one second. A single media can also be measured on demand, whatever its stored
+ * duration is.
  */
 class MediaDurationUpdater(private val mediaDao: MediaDao,
                            private val meditationsDao: MeditationSingleDao,
@@ -38,7 +39,7 @@
 
         // distinct remembers items across all list emissions for the life of the subscription. A
         // Media equal to one already handled is therefore not measured again, even if its stored
-        // value is still below 1000.
+        // value is still below 1000; updateDuration is the way to measure it again.
         val mediaUpdates = media
             .flatMapIterable { it }
             .filter { needsDurationUpdate(it) }
@@ -46,6 +47,21 @@
 
         calculateDurations(mediaUpdates)
             .saveDurations()
+    }
+
+    /**
+     * Measures the file of [media], whatever duration is stored for it, and saves the result.
+     * [media] is expected to be a downloaded audio file. The work is done on the calling thread.
+     *
+     * @return true if a duration was saved, false if there is no stored duration to replace or the
+     * file could not be measured
+     */
+    fun updateDuration(media: Media): Boolean {
+        if (meditationsDao.getSortOrder(media.fileUri) == null) return false
+
+        val duration = calculateDuration(media) ?: return false
+        updateMeditationDuration(media to duration)
+        return true
     }
 
     private fun Observable<Pair<Media, Int>>.saveDurations(): Disposable = this.subscribe {
